When a rejected KYC form flags the state, its error text stays on screen even after the user picks a different state, so a corrected choice still looks wrong. The message should be displayed only while the rejected state is the one selected.

When fieldErrors contains "state", the present code enables stateSpinner, shows stateError and sets its text from the error map. Nothing in that block reacts to the spinner afterwards, so the message is tied to the moment the errors are displayed and not to the choice it complains about. The spinner has no input layout, as the comment there says, so this separate text view has to be managed by hand.

I want the error to follow the selection, so I note the spinner's position while handling the flagged key and attach an item selection listener in the same block. The simpler option is to hide the text on the first callback, but a Spinner also reports its selection after layout, without any tap, and that would wipe the message before it is read. Comparing positions avoids this, and it also brings the message back if the user returns to the rejected state. Attaching the listener here, and not where the spinner is first prepared, leaves forms without a state error alone.

Take a rejected state at position 3. Today, picking position 7 leaves the error showing next to the new choice. With the listener, the callback for 3 keeps it shown, 7 hides it, and going back to 3 shows it again. If the stored state is missing, the position may probably read -1 until layout settles on the first entry, so I treat a negative position as 0; otherwise that automatic move would look like a correction and hide the error.

The spinner stays enabled in every case and the error text itself is not cleared, only its visibility changes. I am not judging whether the new state is acceptable; that remains for validation and the server. A test should pin down that the error survives the initial callback, disappears on a different position and returns with the rejected one.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -398,6 +399,22 @@
             // the spinner is enabled again, which lets fillFormFromViewModel pick up a new state.
             kycBinding.stateError.show()
             kycBinding.stateError.text = fieldErrors[key]
+
+            // The error follows the rejected choice: it hides once another state is picked and
+            // comes back with the rejected one. The spinner also reports its selection after
+            // layout, and a missing state (-1) may settle on the first entry, so it counts as 0.
+            val rejectedPosition = kycBinding.stateSpinner.selectedItemPosition.coerceAtLeast(0)
+            kycBinding.stateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    if (position == rejectedPosition) {
+                        kycBinding.stateError.show()
+                    } else {
+                        kycBinding.stateError.hide()
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
         }
 
         "pan_url".takeIf { fieldErrors.containsKey(it) }?.let { key ->
